Changes to names, data types, lengths and the other copied properties do not reach the partner objects under the same rules as removals do. When a partner's handlers refuse a nested event with code 11, the refusal escapes from the original change as an error with an empty message, although removal ignores it. Giving a new physical name to a group that has no partner fails outright, while a new logical name is accepted. All property changes should follow one consistent rule: skip a missing partner, tolerate that refusal, and still report every other error.

The change handlers all have the same job: something changed on this side, so the same value goes to the parent object. Each of the eight does it with its own copy of the logic: call checkReentrant, fetch the source, fetch the parent, test it, set one value. Because the logic is written out each time, the copies have drifted apart, and none of them deals with what the parent's setter may throw back.

The first problem is the refusal code. The header comment says that nested events are refused with map error code 11 and that the removal paths catch and ignore it so that a cascade does not bounce back. The property handlers have no such catch. If setting a value on the parent leads to a nested event, and a handler refuses that event with code 11, the exception travels out of the parent's setter, out of the handler here, and on to whoever made the first change.

That is a poor outcome for the caller. The comment on checkReentrant says that this exception carries an empty message, so a user who changes a length may be shown an error with no text. The refusal is only a signal that the echo has been stopped, and it says nothing about whether the value they chose is acceptable.

The second problem is narrower. afterChangePhysicalName calls setPhysicalName directly on the result of getParentAttributeGroup, and its own comment admits there is no null check. afterChangeLogicalName tests the same parent first and does nothing when it is absent. One kind of rename therefore works on a group without a parent and the other ends in a NullPointerException. How often such a group turns up in practice still has to be checked, but the two handlers should agree either way.

Take an attribute whose length becomes 40. Today afterChangeLength calls setLength with 40 on the parent attribute. Suppose a handler on the parent's side refuses the resulting nested event: a WBMapException with code 11 leaves afterChangeLength and the caller sees a failure. With the new code the same setLength call is made with 40, the exception is caught, its code is 11, and the handler returns normally. If the code were 12 instead, both versions would let it through.

Now take a group without a parent whose physical name becomes ORDERS_IN. Today the handler reads the name, sees a group, and dereferences a null parent. Afterwards it finds no parent and returns, which is what already happens when the logical name of that group changes. With a parent present, ORDERS_IN is set on it in both versions.

I could wrap each setter in its own try block and add one null test. That would put the same catch into eight methods and make the repetition worse, and repetition is how the two group renames came to differ. I prefer one private routine, copyToParent, which takes the source and the property to copy. The rule about refusals then has a single home for property changes, and a handler only says which value it is responsible for.

To say which property is meant, I use private int constants and a switch. Small command objects, one per property, would also work, but they would mean eight little classes to carry one setter call each, which is heavy for this file. The constants stay private, so no subclass or caller has to know about them. InputSignature and OutputSignature extend this class, and they keep the same public handlers with the same signatures.

Inside copyToParent I separate groups from attributes, because the parent is reached through a different getter for each. The group branch knows only the two names. The attribute branch knows all eight properties. Both look up the parent first and return when there is none, so the missing-parent case is decided before any value is read.

Position needs a moment of care. Its handler accepts any mappable and deliberately ignores everything except attributes. If a group arrives with the position property, the group branch matches neither name and does nothing, so that behaviour holds and the comment above the call stays true. A source that is neither a group nor an attribute is skipped too, as it is in the name and position handlers now.

I keep checkReentrant in the handlers, as the first call and outside the new catch. This matters: if the routine caught the refusal raised for its own incoming event, a nested change would be quietly dropped instead of being refused, and the partner side could no longer tell that the cascade had been stopped. Only an exception that comes back while the parent is being updated may be ignored. The five handlers for attribute-only values go on using getSourceAttribute, so they take their source from where they take it today.

There is a risk in ignoring code 11: if a parent's setter were refused before it stored the value, the two sides would differ without any error. The handlers concerned here run after a change, so the value has probably been stored by the time a refusal is raised, but that depends on the parent's side and should be checked. Each call copies only one property, so a caught refusal cannot cause a later copy to be skipped. Any other code is still rethrown as it is.

Two comments have to move with the behaviour. The header names only the removal paths as the ones that ignore code 11, and the comment on checkReentrant says the same of the removal handlers. Both should mention property changes as well. The remark about groups passing their physical name with no null check becomes false and goes away with the lines it describes.

Tests should pin the rule from several sides. For each of the eight properties, a change at level zero sets exactly that value on the parent. A parent setter that throws code 11 leaves the change successful, and one that throws another code still fails with that same exception. A change event with a level above zero is still refused before the parent is touched. Lastly, both kinds of group rename succeed without a parent, and a position change on a group leaves its parent alone.

@@ -3,8 +3,9 @@
  * Each group made here gets a parent group on the owner, created with the other direction bit and
  * linked back. Each new attribute is cloned into that parent group. Removals and property changes
  * then flow from this operator up to those parents. Events that arrive nested (level above zero)
- * are refused with map error code 11, which the removal paths catch and ignore, so a cascade does
- * not bounce back. afterCreateOperator limits how many operators of this type one owner may hold.
+ * are refused with map error code 11, which the removal and property change paths catch and ignore
+ * when it comes back from a parent, so a cascade does not bounce back. afterCreateOperator limits
+ * how many operators of this type one owner may hold.
  */
 package oracle.wh.service.impl.mapping.component.submap;
 
@@ -22,6 +23,16 @@
 
 public abstract class Signature extends WBMapOperatorDelegate
 {
+  // The properties that a change handler can copy to the parent object.
+  private static final int PHYSICAL_NAME = 1;
+  private static final int LOGICAL_NAME = 2;
+  private static final int DATA_TYPE = 3;
+  private static final int PRECISION = 4;
+  private static final int LENGTH = 5;
+  private static final int SCALE = 6;
+  private static final int FRACTIONAL_SECONDS_PRECISION = 7;
+  private static final int POSITION = 8;
+
   public boolean isActive()
   {
     return true;
@@ -160,51 +171,14 @@
     throws CMPException
   {
     checkReentrant(e);
-    WBMappable source = e.getSourceMappable();
-    String name = source.getPhysicalName();
-    // Groups pass the new physical name to their parent with no null check, while attributes pass
-    // it only when a parent exists.
-    if (source instanceof WBMapAttributeGroup)
-    {
-      WBMapAttributeGroup cgroup = (WBMapAttributeGroup) source;
-      cgroup.getParentAttributeGroup().setPhysicalName(name);
-    }
-    else if (source instanceof WBMapAttribute)
-    {
-      WBMapAttribute cattr = (WBMapAttribute) source;
-      WBMapAttribute pattr = cattr.getParentAttribute();
-      if (pattr != null)
-      {
-        pattr.setPhysicalName(name);
-      }
-    }
+    copyToParent(e.getSourceMappable(), PHYSICAL_NAME);
   }
 
   public void afterChangeLogicalName(WBMapEvent e)
     throws CMPException
   {
     checkReentrant(e);
-    WBMappable source = e.getSourceMappable();
-    String name = source.getLogicalName();
-    if (source instanceof WBMapAttributeGroup)
-    {
-      WBMapAttributeGroup cgroup = (WBMapAttributeGroup) source;
-      WBMapAttributeGroup pgroup = cgroup.getParentAttributeGroup();
-      // Logical names are copied only when a parent exists, for groups as well as attributes.
-      if (pgroup != null)
-      {
-        cgroup.getParentAttributeGroup().setLogicalName(name);
-      }
-    }
-    else if (source instanceof WBMapAttribute)
-    {
-      WBMapAttribute cattr = (WBMapAttribute) source;
-      WBMapAttribute pattr = cattr.getParentAttribute();
-      if (pattr != null)
-      {
-        pattr.setLogicalName(name);
-      }
-    }
+    copyToParent(e.getSourceMappable(), LOGICAL_NAME);
   }
 
   public void afterChangeDataType(WBMapEvent e)
@@ -214,63 +188,35 @@
     // attribute if there is one. For example, a data type change here becomes the same setDataType
     // call on the parent.
     checkReentrant(e);
-    WBMapAttribute attr = e.getSourceAttribute();
-    WBMapAttribute pattr = attr.getParentAttribute();
-    if (pattr != null)
-    {
-      pattr.setDataType(attr.getDataType());
-    }
+    copyToParent(e.getSourceAttribute(), DATA_TYPE);
   }
 
   public void afterChangePrecision(WBMapEvent e)
     throws CMPException
   {
     checkReentrant(e);
-    WBMapAttribute attr = e.getSourceAttribute();
-    WBMapAttribute pattr = attr.getParentAttribute();
-    if (pattr != null)
-    {
-      pattr.setPrecision(attr.getPrecision());
-    }
+    copyToParent(e.getSourceAttribute(), PRECISION);
   }
 
   public void afterChangeLength(WBMapEvent e)
     throws CMPException
   {
     checkReentrant(e);
-    WBMapAttribute attr = e.getSourceAttribute();
-    WBMapAttribute pattr = attr.getParentAttribute();
-    if (pattr != null)
-    {
-      pattr.setLength(attr.getLength());
-    }
+    copyToParent(e.getSourceAttribute(), LENGTH);
   }
 
   public void afterChangeScale(WBMapEvent e)
     throws CMPException
   {
     checkReentrant(e);
-    WBMapAttribute attr = e.getSourceAttribute();
-    WBMapAttribute pattr = attr.getParentAttribute();
-    if (pattr != null)
-    {
-      pattr.setScale(attr.getScale());
-    }
+    copyToParent(e.getSourceAttribute(), SCALE);
   }
 
   public void afterChangeFractionalSecondsPrecision(WBMapEvent e)
     throws CMPException
   {
     checkReentrant(e);
-    WBMapAttribute attr = e.getSourceAttribute();
-    WBMapAttribute pattr = attr.getParentAttribute();
-    if (pattr != null)
-    {
-      // The fractional seconds precision is read from this attribute and written to its parent
-      // unchanged.
-      pattr.setFractionalSecondsPrecision(
-      attr.getFractionalSecondsPrecision());
-    }
+    copyToParent(e.getSourceAttribute(), FRACTIONAL_SECONDS_PRECISION);
   }
 
   public void afterChangePosition(WBMapEvent e)
@@ -280,14 +226,91 @@
     WBMappable source = e.getSourceMappable();
     // Only attributes carry a position to copy, so position changes on other mappables are
     // ignored.
-    if (source instanceof WBMapAttribute)
-    {
-      WBMapAttribute attr = (WBMapAttribute) source;
-      WBMapAttribute pattr = attr.getParentAttribute();
-      if (pattr != null)
-      {
+    copyToParent(source, POSITION);
+  }
+
+  /**
+   * Copies one changed property from a group or attribute to its parent object, if it has one. A
+   * code 11 that comes back from the parent marks a refused nested event and is ignored, as on
+   * removal; any other code is rethrown.
+   */
+  private void copyToParent(WBMappable source, int property)
+    throws CMPException
+  {
+    try
+    {
+      if (source instanceof WBMapAttributeGroup)
+      {
+        copyGroupProperty((WBMapAttributeGroup) source, property);
+      }
+      else if (source instanceof WBMapAttribute)
+      {
+        copyAttributeProperty((WBMapAttribute) source, property);
+      }
+    }
+    catch (WBMapException ex)
+    {
+      if (ex.getCode() != 11)
+      {
+        throw ex;
+      }
+    }
+  }
+
+  // Groups share only their names with the parent; any other property is left alone.
+  private void copyGroupProperty(WBMapAttributeGroup group, int property)
+    throws CMPException
+  {
+    WBMapAttributeGroup pgroup = group.getParentAttributeGroup();
+    if (pgroup == null)
+    {
+      return;
+    }
+    if (property == PHYSICAL_NAME)
+    {
+      pgroup.setPhysicalName(group.getPhysicalName());
+    }
+    else if (property == LOGICAL_NAME)
+    {
+      pgroup.setLogicalName(group.getLogicalName());
+    }
+  }
+
+  private void copyAttributeProperty(WBMapAttribute attr, int property)
+    throws CMPException
+  {
+    WBMapAttribute pattr = attr.getParentAttribute();
+    if (pattr == null)
+    {
+      return;
+    }
+    switch (property)
+    {
+      case PHYSICAL_NAME:
+        pattr.setPhysicalName(attr.getPhysicalName());
+        break;
+      case LOGICAL_NAME:
+        pattr.setLogicalName(attr.getLogicalName());
+        break;
+      case DATA_TYPE:
+        pattr.setDataType(attr.getDataType());
+        break;
+      case PRECISION:
+        pattr.setPrecision(attr.getPrecision());
+        break;
+      case LENGTH:
+        pattr.setLength(attr.getLength());
+        break;
+      case SCALE:
+        pattr.setScale(attr.getScale());
+        break;
+      case FRACTIONAL_SECONDS_PRECISION:
+        pattr.setFractionalSecondsPrecision(
+          attr.getFractionalSecondsPrecision());
+        break;
+      case POSITION:
         pattr.setPosition(attr.getPosition());
-      }
+        break;
     }
   }
 
@@ -328,7 +351,7 @@
   /**
    * A level above zero marks an event raised inside another handler. The WBMapException with code
    * 11 and an empty message is the code that removal handlers here and in SubMapHelper treat as
-   * ignorable.
+   * ignorable. The property change handlers here ignore it too when it comes back from a parent.
    */
   private void checkReentrant(WBMapEvent e)
     throws CMPException
